The MisaRio view binder always takes its PayScreenState from the Koin scope by type. A host that already owns the state it wants the screen to drive has no way to hand it over. It can only rely on whatever the scope registration returns, which may be a new instance or a shared one.

Callers should be able to pass their own PayScreenState as an optional extra definition parameter. The view and the adapter's action listener must both use that state. When none is passed, the binder keeps behaving exactly as it does today.

Today `invoke` reads the inflater from definition parameter index 1 and the container from index 2. It then fetches `PayScreenState` with `scope.get(...)` using no qualifier and no parameters. That one state goes into the `ActionRouterListener` and into the `MisaRioView`, so the view and the adapter's listener share it. The existing comment admits the catch: the scope registration alone decides whether the state is shared or newly created. A screen that already holds a state, or a test that wants to watch one, cannot get its instance into the view. It would have to change the module registration, and that affects every other consumer of `PayScreenState` in the scope.

The parameters are already positional, and the binder already reads specific indexes from them. So the natural place for a caller-owned state is the next slot, index 3, which is optional. I considered adding a qualifier to the `scope.get` call, the way the renderer is keyed under `MisaRioModuleList.imageFetcherKey`. That still leaves the choice to module registration rather than to the caller who binds the view, so it does not solve the problem. An optional parameter keeps the current module untouched and puts the choice with the caller.

I plan to keep the lookup in a small private static helper, `resolvePayScreenState(scope, aVar)`, and give the slot a named constant, `STATE_PARAMETER_INDEX`. `invoke` then stays a straight sequence. The important point is that the value the helper returns is stored in the single `payScreenState` local. That local still feeds both `new ActionRouterListener(payScreenState)` and `new MisaRioView(..., payScreenState, adapter)`, so the view and the listener can never end up with different states.

The edge cases come from how `DefinitionParameters.elementAt` behaves. It indexes straight into the backing values, so asking for index 3 when only three parameters were passed would fail. The helper therefore checks `aVar.size() > STATE_PARAMETER_INDEX` before reading. A caller may also pass `null` explicitly in that slot, since Koin parameter lists accept nulls. I treat `null` as "not supplied" and fall back to the scope lookup. A non-null value of the wrong type still fails with a cast error. That is the right outcome for a mistaken argument, and silently ignoring it would hide a bug. The comment above the state line currently describes only the scope lookup. I will rewrite it to cover both sources and the shared use.

Two examples. Suppose the caller passes three parameters: something at 0, the inflater, and the container. `size()` is 3, which is not greater than 3, so the helper calls `scope.get` exactly as the current line does, and behaviour is unchanged. Now suppose the caller passes four parameters with a `PayScreenState` `s` at index 3. Today `s` is ignored and the scope instance is used. With the helper, `s` goes to both the listener and the view, and the scope is not consulted for the state at all. With four parameters and `null` at index 3, the result again matches today's scope lookup.

A test should bind the view three times: with three parameters, with four where the last is a state, and with four where the last is null. In the first and third cases it should assert that the view's state is the scope's instance. In the second it should assert that the view's state is the supplied instance and that actions routed through the adapter's listener reach that same instance. The renderer lookup and the inflater and container handling stay as they are.

@@ -25,6 +25,9 @@
 public final class ScanTypeViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final MisaRioModuleList module;
 
+    // Optional definition parameter that carries a caller-owned PayScreenState.
+    private static final int STATE_PARAMETER_INDEX = 3;
+
     public ScanTypeViewBinder(MisaRioModuleList misaRioModuleList) {
         super(2);
         this.module = misaRioModuleList;
@@ -39,9 +42,10 @@
         LayoutInflater inflater = (LayoutInflater) Helpers.getParameter(scope, "$this$viewBinder", aVar,
                 "$dstr$_u24__u24$inflater$container", LayoutInflater.class, 1);
         ViewGroup container = (ViewGroup) aVar.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // Fetched by type with no qualifier or parameters. Its registration decides whether this
-        // is a shared instance or a new one.
-        PayScreenState payScreenState = (PayScreenState) scope.get(Reflection.getOrCreateKotlinClass(PayScreenState.class), null, null);
+        // Taken from parameter index 3 when the caller passes one; otherwise fetched by type with
+        // no qualifier or parameters, and its registration decides whether this is a shared
+        // instance or a new one. Either way the same state goes to the view and the listener.
+        PayScreenState payScreenState = resolvePayScreenState(scope, aVar);
         MisaRioModuleList misaRioModuleList = this.module;
         org.koin.core.qualifier.StringQualifier imageFetcherKey = MisaRioModuleList.imageFetcherKey;
         // The renderer is looked up under the MisaRioModuleList key. It is passed on to
@@ -55,4 +59,17 @@
         DiffingItemAdapter adapter = new DiffingItemAdapter(adapterBuilder);
         return new MisaRioView(inflater, container, payScreenState, adapter);
     }
+
+    // Uses the PayScreenState at STATE_PARAMETER_INDEX when the caller supplied a non-null one,
+    // and falls back to the scope lookup when the parameter is absent or null.
+    private static PayScreenState resolvePayScreenState(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters aVar) {
+        if (aVar.size() > STATE_PARAMETER_INDEX) {
+            Object supplied = aVar.elementAt(STATE_PARAMETER_INDEX, Reflection.getOrCreateKotlinClass(PayScreenState.class));
+            if (supplied != null) {
+                return (PayScreenState) supplied;
+            }
+        }
+        return (PayScreenState) scope.get(Reflection.getOrCreateKotlinClass(PayScreenState.class), null, null);
+    }
 }
